The cached trading position lookup for a catalog entry can keep returning an outdated container. The cache is not registered for changes to CATGPENREL, so moving an entry between categories goes unnoticed. Deleting an entry matches no dependency, and a CATGRPTPC change made under another catalog is missed even though the lookup may use that row. Cached answers should be dropped whenever data they were computed from changes. The zero-level cache has the opposite mismatch: it is registered for three tables its entries never depend on, and should watch only CATGRPTPC. Uncached results must stay the same.

The per-entry cache relies on two things that have to agree. One is the set of dependency rules in FIND_TCP_FOR_CATENTRY_AND_STORE_DEPENDENCIES, which says which rows an entry depends on. The other is the set of tables passed to CacheRule.enableDynamicInvalidationsForTable under CATENTRY_CACHE_NAME, which says which table changes reach that cache. Today they are written in separate places and have drifted apart.

The first rule in the array is for CATGPENREL_TABLE, keyed by CATGPENREL_KEY_CATENTRY_ID_2. The registration names CATENTRY_TABLE, CATGROUP_TABLE, CATGRPREL_TABLE and CATGRPTPC_TABLE, and CATGPENREL_TABLE is not among them. So the rule that ties a cached answer to an entry's category memberships exists, but the cache never asks to hear about that table. In the other direction, CATENTRY_TABLE is registered while nothing in the rules refers to it. It looks as though one table was meant to have both halves and each table got only one.

Take entry 10001 and master catalog 10051, with the entry in no category of that catalog. The first lookup caches a one-element list holding null. Someone then places the entry in a category that has container 7001, which inserts a CATGPENREL row. Under the present registration that change most likely never reaches the cache, so the answer stays null until something else evicts it. With CATGPENREL_TABLE registered, the rule on the entry id can match, the cached list goes, and the next lookup computes 7001.

The second gap is in the CATGRPTPC rule. It is narrowed to CATGRPTPC_KEY_CATALOG_ID_1 with finder argument 2, the catalog id. The computation itself calls findByCatGroupId with nothing but the category id and takes the first relation it gets. The finder receives no catalog, so a relation stored under a different catalog can supply the answer. Suppose the category's first relation sits under catalog 10101 and gives container 7001. If that row is changed to 7002, the change carries catalog 10101 while the cached answer depends on 10051. The two do not match, and 7001 lives on.

I have two ways to close that gap: filter the relations by catalog, or widen the rule. Filtering would change which container an uncached lookup returns, and that is a pricing decision nobody is asking for here. Widening the rule leaves every computed result alone and only affects how long it is kept. I therefore depend on the whole CATGRPTPC table, using the CacheRule constructor that takes just a table name.

The cost of that is real: any change to a category-to-container relation now drops all cached per-entry answers, including those of stores that have nothing to do with it. I accept it, because such assignments are probably rare compared with lookups, and an extra recomputation is much cheaper than a wrong container. A rule keyed on the category would be tighter, but the categories consulted are not finder arguments. They are only discovered while the answer is being computed, so the argument-index form the rules use cannot express them.

For CATENTRY I can either drop the registration or give it a rule. I prefer the rule. Deleting an entry probably removes its category relations through the database, and a cascaded delete may not surface as a CATGPENREL change. Restricting the rule to deletes with setRestrictedToDelete(true), keyed by the entry id in finder argument 1, covers that case. It also keeps ordinary updates to an entry from evicting an answer they cannot influence. The column constant for this already exists as CATENTRY_COLUMN_CATENTRY_ID_1.

Adding the one missing registration line would fix the first symptom but leave the cause, which is two lists maintained apart. I would rather have each generator class declare the tables its rules cover in a DEPENDENT_TABLES array directly above those rules, and have the initializer register exactly that array. Reading the table names out of the CacheRule objects would be neater still, but I would have to check whether the class offers that, and a plain array does not depend on the answer. A small shared helper does the registration loop for both caches.

The zero-level cache has the mismatch the other way round. Its only rule is on CATGRPTPC_TABLE by catalog id, yet it is registered for CATENTRY_TABLE, CATGROUP_TABLE and CATGRPREL_TABLE as well. No zero-level entry carries a dependency on those three, so their changes can evict nothing useful and probably just cost invalidation work each time the catalog is maintained. Its list therefore contains CATGRPTPC_TABLE alone. Its rule can stay narrowed to the catalog, because that lookup is made for a given catalog and the rule uses the same id.

Initialization order deserves a look, since both caches are built in static initializers. The arrays live in the nested classes and use the outer table-name constants. Those constants are declared at the top of the outer class, ahead of the cache fields, so they are already set when the nested classes load. The helper is a static method and has no state to worry about. The check on isDynamicCachingEnabled stays in the two initializers, so with caching off nothing is registered, just as now.

Callers of getTPCforEntry keep the same signature and the same exceptions, and a computed answer is identical. What they can notice is that an answer is refreshed after a category move, an entry deletion or any CATGRPTPC change, and that the first lookup afterwards does the database work again. The cache key is untouched.

A test should pin the evictions with dynamic caching enabled. Look up an entry, change its category relation, and expect the new container. Do the same after changing a relation of its category stored under another catalog, and after deleting the entry. An update to the entry that is not a delete should leave the cached list in place. For a zero-level catalog, changing a CATGRPTPC row of that catalog must still refresh the answer. It is also worth asserting that every table in each DEPENDENT_TABLES array has a rule beneath it, since that agreement is what went wrong.

@@ -66,8 +66,25 @@
     private static class MyFindTPCForCatEntryAndStore
         implements CacheableDataGenerator, CacheDependencyIdGenerator  
     {
+        /**
+         * Tables whose changes can alter a cached result. Every table listed here needs a rule
+         * in FIND_TCP_FOR_CATENTRY_AND_STORE_DEPENDENCIES and every rule needs its table here,
+         * because the cache is registered for exactly these tables.
+         */
+        private static final String[] DEPENDENT_TABLES = {
+            CATENTRY_TABLE,
+            CATGPENREL_TABLE,
+            CATGROUP_TABLE,
+            CATGRPREL_TABLE,
+            CATGRPTPC_TABLE
+        };
         /** Constant which holds the cache dependencies. */
         private static final CacheRule[] FIND_TCP_FOR_CATENTRY_AND_STORE_DEPENDENCIES = {
+            // Only the deletion of the entry matters; other updates to it cannot change its TPC.
+            new CacheRule(CATENTRY_TABLE,
+                          new CacheRule.ColumnInfo[] {
+                              CacheRule.newColumnInfo(CATENTRY_COLUMN_CATENTRY_ID_1,
+                                            CacheRule.newFinderArgIndex(1)) }).setRestrictedToDelete(true),
             new CacheRule(CATGPENREL_TABLE,
                           new CacheRule.ColumnInfo[] {
                               CacheRule.newColumnInfo(CATGPENREL_KEY_CATENTRY_ID_2,
@@ -77,10 +94,10 @@
                           new CacheRule.ColumnInfo[] {
                               CacheRule.newColumnInfo(CATGRPREL_KEY_CATALOG_ID_1,
                                             CacheRule.newFinderArgIndex(2)) }),
-            new CacheRule(CATGRPTPC_TABLE,
-                        new CacheRule.ColumnInfo[] {
-                            CacheRule.newColumnInfo(CATGRPTPC_KEY_CATALOG_ID_1,
-                                    CacheRule.newFinderArgIndex(2)) })
+            // The relations are looked up by category only, so a row of any catalog can supply
+            // the TPC. Narrowing this rule to the catalog argument would miss changes to rows
+            // that belong to other catalogs.
+            new CacheRule(CATGRPTPC_TABLE)
         };        
         /**
          * Gets the cached data for the findTPCForCatEntryAndStore method.
@@ -163,10 +180,8 @@
        if (dmapCache.isDynamicCachingEnabled()) {
            // Table invalidations are registered only when dynamic caching is enabled. With caching
            // off, entries are never stored, so there is nothing to invalidate.
-           CacheRule.enableDynamicInvalidationsForTable(CATENTRY_TABLE, CATENTRY_CACHE_NAME);
-           CacheRule.enableDynamicInvalidationsForTable(CATGROUP_TABLE, CATENTRY_CACHE_NAME);
-           CacheRule.enableDynamicInvalidationsForTable(CATGRPREL_TABLE, CATENTRY_CACHE_NAME);
-           CacheRule.enableDynamicInvalidationsForTable(CATGRPTPC_TABLE, CATENTRY_CACHE_NAME);
+           enableDynamicInvalidationsForTables(MyFindTPCForCatEntryAndStore.DEPENDENT_TABLES,
+                                               CATENTRY_CACHE_NAME);
        }
        // Both setters must run before the first getOrPut. Otherwise a miss has no way to compute
        // or tag the entry.
@@ -195,6 +210,14 @@
    private static class MyFindZeroLevelTPCByCatalogIdAndStoreId
        implements CacheableDataGenerator, CacheDependencyIdGenerator
    {
+       /**
+        * Tables whose changes can alter a cached result. Every table listed here needs a rule
+        * in FIND_ZERO_LEVEL_TPC_DEPENDENCIES and every rule needs its table here, because the
+        * cache is registered for exactly these tables.
+        */
+       private static final String[] DEPENDENT_TABLES = {
+           CATGRPTPC_TABLE
+       };
        /** Constant which holds the cache dependencies. */
        private static final CacheRule[] FIND_ZERO_LEVEL_TPC_DEPENDENCIES = {
 		   new CacheRule(CATGRPTPC_TABLE,
@@ -275,12 +298,10 @@
        // share a cache.
        DistributedMapCache dmapCache = new DistributedMapCache(ZERO_LEVEL_CACHE_NAME);
        if (dmapCache.isDynamicCachingEnabled()) {
-           // These tables are registered for dynamic invalidation under the zero-level cache name,
-           // separately from the per-entry cache.
-           CacheRule.enableDynamicInvalidationsForTable(CATENTRY_TABLE, ZERO_LEVEL_CACHE_NAME);
-           CacheRule.enableDynamicInvalidationsForTable(CATGROUP_TABLE, ZERO_LEVEL_CACHE_NAME);
-           CacheRule.enableDynamicInvalidationsForTable(CATGRPREL_TABLE, ZERO_LEVEL_CACHE_NAME);
-           CacheRule.enableDynamicInvalidationsForTable(CATGRPTPC_TABLE, ZERO_LEVEL_CACHE_NAME);
+           // The zero-level lookup has its own, shorter table list, registered under the
+           // zero-level cache name separately from the per-entry cache.
+           enableDynamicInvalidationsForTables(MyFindZeroLevelTPCByCatalogIdAndStoreId.DEPENDENT_TABLES,
+                                               ZERO_LEVEL_CACHE_NAME);
        }
        // The same instance serves as both the data generator and the dependency generator, as with
        // the per-entry cache.
@@ -294,6 +315,18 @@
  *********************************************************************************/
 
    
+    /**
+     * Registers a cache for dynamic invalidation by each of the given tables.
+     *
+     * @param astrTables The names of the tables the cache entries depend on.
+     * @param astrCacheName The name of the cache to register.
+     */
+    private static final void enableDynamicInvalidationsForTables(String[] astrTables, String astrCacheName) {
+        for (int i = 0; i < astrTables.length; i++) {
+            CacheRule.enableDynamicInvalidationsForTable(astrTables[i], astrCacheName);
+        }
+    } // enableDynamicInvalidationsForTables
+
     public Long getTPCforEntry(Long entryId,Integer storeId)throws ECSystemException{
         // Null is returned when no TPC is found on either path.
         Long tpcId = null;
@@ -472,6 +505,8 @@
                 // return group ids as numeric strings.
                 String   groupIDStr      = (String)groupEn.nextElement();
                 CatalogGroupTradingPositionRelAccessBean    grpTPC = new CatalogGroupTradingPositionRelAccessBean();
+			    // No catalog is passed to this finder, so the CATGRPTPC dependency rule of the
+			    // per-entry cache must cover the rows of every catalog.
 			    Enumeration    grpTPCEn = grpTPC.findByCatGroupId(new Long(groupIDStr));
 			    // Only the first relation per group is used; any other TPC rows for the same group
 			    // are ignored.
